Printing a list view moves the live iterator through every page, and the user's page is only put back when everything goes well. If writing a page fails, the list stays on whichever page was being printed, with that page's rows loaded. Even after a successful print, the rows of the last printed page can stay behind if the filtered total falls to a single page along the way. After printing, successful or not, the list should be on the page the user was viewing, with that page's rows loaded. Printed output and the reported error should stay the same.

The helper does not print from a copy. outputBody() reads the current page from getPaging(), and printBlock() then calls setCurrentPage on that same paging object for each page and reloads the widget's entries as it goes. So printing borrows state that the screen also relies on, and the whole question is whether that state is handed back properly. At present it is handed back only on the straight path through the method.

The first hole is easy to see. printBlock() is declared to throw IOException, and printRow() is the call inside it that writes. The two statements that undo the paging, setCurrentPage( originalPage ) and the closing refresh(), simply follow printBlock(). Any exception skips both of them, and the iterator keeps the page number and the entries of the page that failed.

Take 45 filtered entries at 20 per page with the user on page 3, and suppose printRow() throws during the second pass. Under the present code the current page is left at 2 and the entries loaded for page 2 stay in the widget. Under the new code the same exception leaves outputBody(), but on the way out the page goes back to 3 and the entries are loaded again for page 3.

The second hole is subtler, because it sits on the successful path. The closing refresh() decides afresh whether a reload is needed, and it asks that question of the data as it stands after the last pass. That is the wrong moment to ask. What matters is whether the passes replaced the entries, not whether the list still spans several pages once they are done.

An example with no filter and no picker: 21 entries at 20 per page, user on page 1, and taking getNumPages to round up, that is two pages. While page 2 is being reloaded, one entry drops out and the total becomes 20. The second pass prints, the loop ends, and the page is set back to 1. Now refresh() finds data present, no filter and one page, so it does nothing, and the widget still holds what was loaded for page 2 under a paging object that says page 1. With the new code the walk remembers that it replaced the entries, so it reloads for page 1 regardless of the new total.

A plain try/finally around printBlock() with the existing two statements would close the first hole and leave the second. Making the closing step always force a reload would close both, but it would also reload single-page lists and pickers that printing never touched. For pickers in particular the present condition deliberately avoids reloading unless a filter is specified, and I do not want to weaken that. So I need one remembered fact, namely whether any pass reloaded, alongside the original page.

Those two values belong together and live exactly as long as one print run. I could keep them as fields on the helper, but then a second outputBody() call on the same helper would have to reset them. A small private inner class, PageWalk, fits better: it is created at the point where the original page is read today, it moves through the pages, and it knows how to go back. outputBody() then reads as prepare, walk, restore.

The reload rule itself is written out twice today, once in refresh() and once in printBlock(), with the operands in a different order and the second copy leaning on && binding tighter than ||. The two mean the same thing apart from the null check in refresh(). Since the restore step depends on that rule, I give it a single home in isReloadNeededPerPage(), with the filter tested first. refresh() keeps its null check in front, because the page count reads the iterator data and would fail without it.

The moment at which the walk records a reload matters. Reloading is two steps, invalidateIteratorData() and then refreshEntries(), and the second could fail after the first has already discarded the data. So the flag is set before the reload starts. A page whose reload breaks half way is then still counted as having disturbed the entries, and the restore goes directly to forceRefresh(), which does not consult the page count and so does not depend on data that may be gone.

When no pass reloaded anything, the restore still sets the page number back and calls refresh(), as it does today. That covers the single-page list without a filter, where refresh() finds nothing to do, and also the case where a filter is specified but there are zero pages to walk, where refresh() reloads just as it does now. I prefer to leave those paths alone rather than reason them away.

One trade-off in the finally block deserves honesty. If the restoring reload itself throws, that exception replaces the IOException from printing. I accept this, because swallowing a failed reload would hide a list in an unknown state. The page number is set before the reload, so even then the paging points at the right page. In the ordinary failure case the original IOException reaches the caller unchanged, only after one more reload.

I also look at the opening refresh(), which can load the user's page just before the first pass loads page 1. Skipping that load is tempting, but setRowIteratorSettings() runs once more after it, and the settings may probably change what counts as several pages. Deciding that a page is already loaded would rest on that, so I leave the sequence of loads during printing as it is. The restored rows are likewise still loaded with the print settings applied, as they are today.

For callers little changes. The CSV helper calls outputBody() and supplies its own printRow(), setRowIteratorSettings() and isListFilterSpecified(), while the PDF helper calls refresh() itself and compares the current page with getTotalNumberOfPages(). All of those keep their signatures, and the page is still set before each printRow(), so that comparison sees the same values. I describe the contract on printRow() and outputBody(), because an implementer of printRow() should know that throwing is safe for the list.

Tests should pin down four things. A printRow() that throws on the second of three pages must leave the original page number and a reload made after that number was set, with the same exception coming out. A total that falls to one page during the last reload must still end in a reload for the original page. A single-page list without a filter must not be reloaded by the walk or the restore when its data is already present. And an undisturbed three-page run must still call printRow() for pages 1, 2 and 3 in order.

@@ -20,6 +20,10 @@
 
 /**
  * Abstract PrintHelper responsible for printing a rowIterator, or ListView.
+ * <p>
+ * Printing borrows the live iterator widget: it moves the widget's own paging and may replace its
+ * loaded entries. {@link #outputBody()} puts both back when it is done, whether or not the printing
+ * succeeded.
  */
 abstract class AbstractRowIteratorPrintHelper extends AbstractRowElementPrintHelper
 {
@@ -36,6 +40,13 @@
     super( context, widget );
   }
 
+  /**
+   * Print the page that the iterator is currently on. {@link #outputBody()} calls this once for each
+   * page, after moving the iterator to that page.
+   *
+   * @exception IOException if the page cannot be written. No further pages are printed, and the
+   *                        iterator is still returned to the page the user was viewing.
+   */
   public abstract void printRow() throws IOException;
 
   public boolean isAlternateStyle()
@@ -58,10 +69,9 @@
    */
   protected void refresh()
   {
-    // Null iterator data also forces a refresh, because the paging checks below read
-    // getIteratorData() and would fail without it.
-    if ( getIteratorData() == null || isListFilterSpecified() ||
-         (!ListViewPrintUtils.isPicker() && isPaginationEnabled() && isPrintMultiplePages()) )
+    // Null iterator data also forces a refresh, and is checked first, because
+    // isReloadNeededPerPage() may read the data and would fail without it.
+    if ( getIteratorData() == null || isReloadNeededPerPage() )
     {
       forceRefresh();
     }
@@ -186,17 +196,28 @@
     return result;
   }
 
+  /**
+   * Print every page of the iterator, then return the iterator to the page the user was viewing.
+   * The return also happens when printing fails part of the way through.
+   *
+   * @exception IOException if one of the pages cannot be written.
+   */
   protected void outputBody() throws IOException
   {
     refresh();
     setRowIteratorSettings();
 
-    // The page the user was viewing is saved first, because printBlock moves through every page.
-    // It is restored and the data refreshed again so the screen shows that page afterwards.
-    int originalPage = getPaging().getCurrentPage();
-    printBlock();
-    getPaging().setCurrentPage( originalPage );
-    refresh();
+    // The walk notes the page the user was viewing when it is created, so it has to be created
+    // before any page is printed.
+    PageWalk walk = new PageWalk();
+    try
+    {
+      walk.printPages();
+    }
+    finally
+    {
+      walk.restore();
+    }
   }
 
   protected abstract void setRowIteratorSettings();
@@ -237,30 +258,22 @@
     return rowIteratorWidget.getIteratorData();
   }
 
-  private void printBlock() throws IOException
-  {
-    // The page count is read again on every pass, since refreshing entries can change the filtered
-    // total. For example, 45 entries at 20 per page gives 3 passes.
-    for ( int i = 1; i <= getTotalNumberOfPages(); i++ )
-    {
-      getPaging().setCurrentPage( i );
-      // The && binds tighter than the ||, so a specified filter forces a refresh on every page
-      // even inside a picker.
-      if ( !ListViewPrintUtils.isPicker() && isPaginationEnabled() && isPrintMultiplePages() || isListFilterSpecified() )
-      {
-        getRowIteratorWidget().invalidateIteratorData();
-        getRowIteratorWidget().refreshEntries();
-      }
-
-      printRow();
-    }
+  /**
+   * Whether the entries have to be loaded again each time the iterator moves to another page.
+   * A specified filter always requires it, even inside a picker. Otherwise it is required only
+   * outside a picker, when the iterator is paged and its entries span several pages.
+   */
+  private boolean isReloadNeededPerPage()
+  {
+    return isListFilterSpecified() ||
+           ( !ListViewPrintUtils.isPicker() && isPaginationEnabled() && isPrintMultiplePages() );
   }
 
   private boolean isPrintMultiplePages()
   {
-    // This reads the iterator data directly, so it needs the data to be non-null, which refresh()
-    // checks first.
-    return getSettings().getPaging().getNumPages( getRowIteratorWidget().getIteratorData().getNumFilteredEntries() ) > 1;
+    // The page count reads the iterator data, so the data must be non-null here. refresh() checks
+    // that before it asks.
+    return getTotalNumberOfPages() > 1;
   }
 
   private boolean isPaginationEnabled()
@@ -272,7 +285,65 @@
   {
     // The settings are applied before invalidating, so that the rebuilt data uses them.
     setRowIteratorSettings();
+    reloadEntries();
+  }
+
+  private void reloadEntries()
+  {
     getRowIteratorWidget().invalidateIteratorData();
     getRowIteratorWidget().refreshEntries();
   }
+
+  /**
+   * A single run over all pages of the iterator. It remembers the page the iterator was on when the
+   * run was created, and whether the run replaced the loaded entries, so that both can be put back.
+   */
+  private class PageWalk
+  {
+    private final int _originalPage;
+    private boolean _entriesReplaced;
+
+    PageWalk()
+    {
+      _originalPage = getPaging().getCurrentPage();
+    }
+
+    void printPages() throws IOException
+    {
+      // The page count is read again on every pass, since refreshing entries can change the filtered
+      // total. For example, 45 entries at 20 per page gives 3 passes.
+      for ( int page = 1; page <= getTotalNumberOfPages(); page++ )
+      {
+        moveTo( page );
+        printRow();
+      }
+    }
+
+    void restore()
+    {
+      // The page is set first, so that the entries are loaded for it.
+      getPaging().setCurrentPage( _originalPage );
+      if ( _entriesReplaced )
+      {
+        // refresh() is not enough here: if the filtered total has dropped to one page, it would keep
+        // the entries of the last printed page.
+        forceRefresh();
+      }
+      else
+      {
+        refresh();
+      }
+    }
+
+    private void moveTo( int page )
+    {
+      getPaging().setCurrentPage( page );
+      if ( isReloadNeededPerPage() )
+      {
+        // Noted before the reload, so that a reload which fails half way is also put right.
+        _entriesReplaced = true;
+        reloadEntries();
+      }
+    }
+  }
 }
